Starting a playlist from the editor is fragile. Playing an empty playlist from the playlist list asks for entry 0 and crashes, and an out-of-range index crashes the same way. Entries without a file name are passed to the player as they are. On the receiving side, a playlist intent without its file list crashes the player screen, and one without a start file hands an empty name to the player. Playing should degrade gracefully: an empty playlist leaves the editor open, bad entries are skipped, a sensible start file is chosen, and the player never crashes on a malformed playlist intent.

The playlist editor hands a playlist to the player in two halves that live in the same class. playPlaylist packs the playlist name, the list of file names, the start file and the autoplay flag into a bundle and sends it to MidiActivityMain through a one-shot PendingIntent. handlePlaylistIntent is the static counterpart the main activity calls to unpack the same extras into a FileGroup and open it in the MidiPlayerFragment. Both halves assume the data is always well formed, and neither one checks it.

The sharpest problem is in playPlaylist. The start file is read with files.get(index).fileName, and nothing looks at index first. The list fragment always calls it with index 0 for the edited playlist, so an empty playlist throws IndexOutOfBoundsException and the activity dies. The comment above that line even says that index must be a valid position, which documents the assumption but does nothing to enforce it. Any index past the end, or a negative one, fails the same way.

The second weakness is that file names are copied into the list without looking at them. A PlaylistFile whose fileName is null or empty, which the entity probably allows, goes into the list, and if it happens to be the chosen entry it also becomes the start file. The player then gets a StorageFile built from nothing, which can only fail later and far from its cause.

On the receiving side, handlePlaylistIntent checks the action and that extras exist, and then trusts everything else. Its own comment admits that a missing list fails at size(). A missing start file reaches new StorageFile(null). The action string is a plain literal, so the main activity may well receive such an intent from elsewhere, and even a stale or hand-built intent should not bring the player screen down.

I also notice that the action and the four extra keys are written twice as string literals, once in each half. They already agree, but a typo on one side would quietly break the handoff. Because I am touching every one of those lines anyway, I want them as private constants in the class so that both halves read the same names. Their values stay exactly what they are today, because MidiActivityMain and any pending intents rest on them. They stay private because no other file uses them.

For playPlaylist, the behaviour I want is this. I read the requested entry's name only when index lies inside files, and I do that before filtering, so that the index still means a position in the caller's list. Then I collect the names and filter out null and empty ones with a small static helper, playableNames, which both halves can share. If nothing playable remains, I return early without sending anything and without calling finish(), so the user stays in the editor instead of losing it to a crash. That case gets a debug log under DebugFlags.DEBUG, the way the rest of the class logs. Otherwise the start file is the requested name if it has text, and the first playable name if it does not.

I considered clamping the index to the list bounds instead. That would make an index of 7 on a three-entry list start at the third file, which is arbitrary, and it still does nothing for an entry with an empty name. Falling back to the first playable file is predictable and covers both cases with one rule. I also considered putting the index itself into the extras, but the player resolves the start by name, so adding an extra would change the protocol for no gain.

For handlePlaylistIntent I read the list and treat a missing one as empty, and I run it through the same helper. Then I resolve the start. If the list is empty but a start file exists, the start file is played as a one-entry playlist, which is the most useful reading of such an intent. If the list has entries and the start file is missing, empty or not among them, the first entry becomes the start. That way the start file the player gets is always one it will find when it scans the group. If both are empty, there is nothing to open. I still return true, because the intent carries our action and is ours. Returning false would invite the caller to treat it as some other kind of intent, and what it would do then is unknown to me. That case also only logs under the debug flag.

Take a playlist with entries a.mid, an empty name and c.mid, played with index 2. Today the list sent is a.mid, the empty name and c.mid, with c.mid as the start file, so the player carries an unusable entry. With the new lines the list sent is a.mid and c.mid, and the start is still c.mid because the index is read before filtering. With index 1 the requested name is empty, so the start becomes a.mid instead of an empty file. An empty playlist played with index 0 throws IndexOutOfBoundsException today. With the new lines nothing is sent, finish() is not called, and the editor stays as it was.

On the receiving end, an intent whose extras hold only the start file x.mid and the action crashes today at fileNames.size(). With the new lines it opens x.mid as a group with that single file. An intent with the list a.mid and b.mid but no start file passes null to new StorageFile today. With the new lines it opens a.mid.

What a valid caller passes keeps working as before. The list fragment's call with index 0 on a non-empty playlist and the file list fragment's call with a real fileIndex produce the same extras they do today, as long as every entry has a name. The keys and the action keep their values. The autoplay flag is still read from autoPlayOnOpen, and the PendingIntent send, the logging of CanceledException and the finish() after sending are all unchanged. The only changes a caller can notice are that an empty playlist no longer crashes and no longer closes the editor, that an out-of-range index no longer crashes, and that entries without a name are left out. playPlaylist stays void, so the existing call statements compile as they are. The comment above the start-file extra has to change, because it no longer demands a valid index, and the method's Javadoc should say where playback starts when the index is unusable.

The helper needs TextUtils from android.text, which is platform code and only needs a new import. I keep it static because handlePlaylistIntent is static. It returns a new list rather than changing the one it is given, so the extras bundle is never modified in place.

A test should pin down several cases: an empty list does not start the activity and does not finish, an out-of-range index starts at the first playable file, and filtered entries do not shift the requested start. For handlePlaylistIntent it should cover a missing list, a missing start file, a start file outside the list, and an intent with neither, which must return true and never call player.open. It should also check that a normal round trip from playPlaylist to handlePlaylistIntent opens the same group and start file it opens today.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,16 @@
 	 * files to it.
 	 */
 	private static String playlistFileFragmentTag = "PLAYLIST_FILE_FRAGMENT_TAG";
+
+	/**
+	 * Action and extra keys written by playPlaylist and read back by handlePlaylistIntent; the
+	 * player has always received these values, so both ends must keep using them.
+	 */
+	private static final String ACTION_PLAY_PLAYLIST = "it.selvitia.midi.playlist";
+	private static final String EXTRA_PLAYLIST_NAME = "it.selvitia.midi.playlistname";
+	private static final String EXTRA_PLAYLIST_FILES = "it.selvitia.midi.playlist";
+	private static final String EXTRA_START_FILE = "it.selvitia.midi.file";
+	private static final String EXTRA_AUTOPLAY = "it.selvitia.midi.autoplay";
 
 	MidiPreferences midiPreferences;
 	private PlaylistViewModel viewModel;
@@ -95,24 +106,37 @@
 	});
 
 	/**
-	 * Sends the playlist to the main activity, starting from the file at the given index
+	 * Sends the playlist to the main activity, starting from the file at the given index, or from
+	 * the first playable file when the index is out of range or its entry has no file name. An
+	 * empty playlist is not sent and the editor stays open.
 	 */
 	void playPlaylist(String playlistName, List<PlaylistFile> files, int index) {
-		// Names keep the list order, so index still points at the start file; with 5 files and
-		// index 2, the third name becomes the start file.
+		// The requested entry is read before entries without a name are filtered out, so index
+		// keeps meaning a position in files; with 5 files and index 2, the third name is requested.
+		String requestedFile = index >= 0 && index < files.size() ? files.get(index).fileName : null;
 		ArrayList<String> fileNames = new ArrayList<>(files.size());
 		for (PlaylistFile file : files)
 			fileNames.add(file.fileName);
+		fileNames = playableNames(fileNames);
+
+		// Nothing can be played: the editor stays open and no intent is sent.
+		if (fileNames.isEmpty()) {
+			if (DebugFlags.DEBUG)
+				Log.d(TAG, "Playlist " + playlistName + " has no playable files");
+			return;
+		}
+		// An index outside files, or an entry without a name, starts from the first playable file.
+		String startFile = TextUtils.isEmpty(requestedFile) ? fileNames.get(0) : requestedFile;
 
 		Intent intent = new Intent(this, MidiActivityMain.class);
-		intent.setAction("it.selvitia.midi.playlist");
+		intent.setAction(ACTION_PLAY_PLAYLIST);
 		Bundle bundle = new Bundle();
-		bundle.putString("it.selvitia.midi.playlistname", playlistName);
-		bundle.putStringArrayList("it.selvitia.midi.playlist", fileNames);
-		// index must be a valid position in files; onItemSelected finds it by scanning this same
-		// list.
-		bundle.putString("it.selvitia.midi.file", files.get(index).fileName);
-		bundle.putBoolean("it.selvitia.midi.autoplay", appPreferences.autoPlayOnOpen.getValue().booleanValue());
+		bundle.putString(EXTRA_PLAYLIST_NAME, playlistName);
+		bundle.putStringArrayList(EXTRA_PLAYLIST_FILES, fileNames);
+		// The start file is always one of the names in the list, so onItemSelected finds it by
+		// scanning this same list.
+		bundle.putString(EXTRA_START_FILE, startFile);
+		bundle.putBoolean(EXTRA_AUTOPLAY, appPreferences.autoPlayOnOpen.getValue().booleanValue());
 		intent.putExtras(bundle);
 
 		// The intent targets MidiActivityMain; if sending is cancelled, the exception is only
@@ -226,20 +250,34 @@
 	 */
 	public static boolean handlePlaylistIntent(MidiPlayerFragment player, Intent intent) {
 		// Intents with any other action, or without extras, are left for the caller to handle.
-		if (!"it.selvitia.midi.playlist".equals(intent.getAction()))
+		if (!ACTION_PLAY_PLAYLIST.equals(intent.getAction()))
 			return false;
 
 		Bundle extras = intent.getExtras();
 		if (extras == null)
 			return false;
 
-		String playlistName = extras.getString("it.selvitia.midi.playlistname");
-		// The list is expected to be present, as playPlaylist always writes it; a null list would
-		// fail at size().
-		ArrayList<String> fileNames = extras.getStringArrayList("it.selvitia.midi.playlist");
-		String fileName = extras.getString("it.selvitia.midi.file");
+		String playlistName = extras.getString(EXTRA_PLAYLIST_NAME);
+		String fileName = extras.getString(EXTRA_START_FILE);
 		// A missing autoplay key reads as false.
-		boolean autoPlay = extras.getBoolean("it.selvitia.midi.autoplay");
+		boolean autoPlay = extras.getBoolean(EXTRA_AUTOPLAY);
+
+		// A missing list reads as an empty one, and names without text are left out.
+		ArrayList<String> fileNames = extras.getStringArrayList(EXTRA_PLAYLIST_FILES);
+		fileNames = fileNames != null ? playableNames(fileNames) : new ArrayList<String>();
+		// Without a usable list the start file is played on its own; a start file that is missing
+		// or not in the list is replaced by the first name of the list.
+		if (fileNames.isEmpty()) {
+			if (TextUtils.isEmpty(fileName)) {
+				// It is a playlist intent, but there is nothing to open.
+				if (DebugFlags.DEBUG)
+					Log.d(TAG, "Playlist intent without files");
+				return true;
+			}
+			fileNames.add(fileName);
+		} else if (TextUtils.isEmpty(fileName) || !fileNames.contains(fileName)) {
+			fileName = fileNames.get(0);
+		}
 
 		ArrayList<StorageFile> files = new ArrayList<>(fileNames.size());
 		for (String name : fileNames)
@@ -249,4 +287,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list with the names that can be opened, in the same order, leaving out null
+	 * and empty names
+	 */
+	private static ArrayList<String> playableNames(List<String> names) {
+		ArrayList<String> result = new ArrayList<>(names.size());
+		for (String name : names)
+			if (!TextUtils.isEmpty(name))
+				result.add(name);
+		return result;
+	}
+
 }
